The guide screen's cover scaling only works when the activity's own `videoView` field is set. When that field is null, the listener measures the VideoView inside `binding.secondary` and computes the cover scale from it. It then never applies that scale, so the guide video there is not stretched to cover the view.

The scaling should also only reflect the video being prepared now. Each prepare sets one axis and leaves the other alone. A later prepare of a clip with a different shape can therefore keep an earlier stretch and distort the picture.

Today `onPrepared` turns on looping and computes `videoRatio` from the player's video size. It then works out which view to measure. If `activity.videoView` is set, it uses that. Otherwise it uses the VideoView at `binding.secondary.tertiary`, after the usual uninitialised-`binding` check. The height is resolved a second time through an almost identical block using `view2` and `binding2`. It ends on the same object, because both blocks take the same two fields in the same order. From width, height and `videoRatio` it derives `scale`, and stretches X by `scale` when that is at least 1, or Y by `1 / scale` otherwise.

The gap is at the end. Both branches fetch `activity.videoView` again and apply the scale only if it is non-null. So in the one case where the fallback view is what gets measured, the computed scale is thrown away. Take a 1920 by 1080 clip in a fallback view of 1080 by 1920. The ratios are about 1.778 and 0.5625, so `scale` is about 3.16, but nothing is applied. The clip stays at its unscaled size in the view instead of covering it. The measuring and the scaling disagree about which view they are working on.

My approach is to resolve the view once and use that same reference for measuring and for scaling. The first lookup already yields the right object in both cases. So the height can come from `view.getHeight()`, and the duplicated `view2`/`binding2` block goes away. The two branches then call `setScaleX`/`setScaleY` on `view` directly. The same example now gets `setScaleX(3.16)`, which matches what a set `videoView` already gets today.

The code suggests another option: keep the second lookup and give the scaling branches their own fallback to the binding as well. That would mean a third copy of the binding-plus-uninitialised-check sequence. It would also keep the risk that the three lookups drift apart. One resolved reference is simpler and makes it impossible to scale a different view from the one measured.

The second part concerns repeated prepares. The listener is installed on the VideoView and fires on every prepare. That includes a new video being set on the same view. Each branch touches only one axis. Suppose a landscape 1920 by 1080 clip first leaves `scaleX` at about 3.16. Then a tall 1080 by 2400 clip (ratio 0.45) is prepared in the same 1080 by 1920 view. Its `scale` is 0.8, so today only `scaleY` becomes 1.25 and `scaleX` keeps its 3.16, which distorts the picture. Setting the untouched axis back to 1 in each branch means the result depends only on the current clip. On a fresh view both scales are already 1, so the first prepare looks exactly as before. That is also why this fits the same purpose: the scaling has to be right for the view on screen, whichever view that is and however often it is prepared.

Edge cases stay as they are. The uninitialised-`binding` path still throws in the same place, because it stays inside the first lookup, and the second check it duplicated goes away. A zero width or height, or a zero video dimension, still produces a zero, infinite or NaN `scale` exactly as the current division does. Guarding against that is a separate concern, and I leave it out. The `return` inside the first branch was the last statement of the method anyway, so dropping it changes no flow.

The comments need small updates. The header says that with a null `videoView` only the size is read from the binding's VideoView. It should now say the scale is applied there too. I also note at the view lookup that the resolved view is the one both measured and scaled, and I add to the example comment that the other axis goes back to 1. `PairBinding`, `TripleBinding` and `VideoView` are all still used, so the imports stay.

A test should cover three cases. With a null `videoView`, a 1920 by 1080 clip and a 1080 by 1920 binding view should end with `scaleX` about 3.16 and `scaleY` 1. With `videoView` set, the behaviour should stay as it is now. Preparing a 1080 by 2400 clip after a landscape one in the same view should leave `scaleX` at 1 and `scaleY` at 1.25.

@@ -1,8 +1,9 @@
 /*
  * Sizes CKGuideActivity's guide video once its MediaPlayer is prepared. It turns on looping,
  * compares the video's aspect ratio with the view's, and stretches the view along one axis so the
- * video covers it without distortion. When activity.videoView is null, the view size is read from
- * the VideoView inside binding.secondary instead.
+ * video covers it without distortion. When activity.videoView is null, the VideoView inside
+ * binding.secondary is measured and scaled instead. Each prepare resets the axis it does not
+ * stretch, so a stretch left over from an earlier video does not linger.
  */
 package app.clicks.settings;
 
@@ -28,6 +29,7 @@
         mp.setLooping(true);
         // Float division: a 1920 by 1080 video gives about 1.778.
         float videoRatio = (float) mp.getVideoWidth() / mp.getVideoHeight();
+        // The view that is both measured and scaled: the activity's own field, or the binding's.
         View view = activity.videoView;
         if (view == null) {
             PairBinding binding = activity.binding;
@@ -38,34 +40,19 @@
             view = (VideoView) ((TripleBinding) binding.secondary).tertiary;
         }
         int width = view.getWidth();
-        View view2 = activity.videoView;
-        int height;
-        if (view2 != null) {
-            height = view2.getHeight();
-        } else {
-            PairBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            height = ((VideoView) ((TripleBinding) binding2.secondary).tertiary).getHeight();
-        }
+        int height = view.getHeight();
         // scale the view so the video fills it without distortion
         float scale = videoRatio / ((float) width / height);
         // Example: that 1.778 video in a 1080 by 1920 view (ratio 0.5625) gives a scale of about
         // 3.16, so the width is stretched 3.16 times. A 0.5625 video in a 1.778 view gives about
-        // 0.316, so the height is stretched by 1/0.316, again about 3.16.
+        // 0.316, so the height is stretched by 1/0.316, again about 3.16. The other axis goes back
+        // to 1.
         if (scale >= 1.0F) {
-            View scaledView = activity.videoView;
-            if (scaledView != null) {
-                scaledView.setScaleX(scale);
-                return;
-            }
+            view.setScaleX(scale);
+            view.setScaleY(1.0F);
         } else {
-            View scaledView = activity.videoView;
-            if (scaledView != null) {
-                scaledView.setScaleY(1.0F / scale);
-            }
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F / scale);
         }
     }
 }
